The settings link tests cannot tell a dialog opened by tapping a preference from one that came up with the screen. The What's new test would pass even if tapping that preference did nothing, because the screen already brings that dialog up by itself. The test that turns What's new off has a similar gap: it looks only at the newest dialog, so a What's new lying under another one goes unnoticed. Dialog checks should count only what the tap itself produced, and the turned-off check should cover every dialog on screen. No existing check may be weakened.

The helper tap opens a settings screen, clicks one preference and hands back the next started intent. For preferences that answer with a dialog the intent is of no use, so whatsNewOffersFullVersion ignores it and asks ShadowDialog.getLatestDialog() for the newest dialog. That call knows nothing about who showed it. The screen is opened with no device ID, and in that state it brings up What's new on its own. The test about turning the dialog off depends on just that, since it reopens the screen and expects the dialog to be gone.

So the What's new test has a false pass in it. Suppose the click on R.string.whats_new_key does nothing. Under the present lines the latest dialog is then the one from the opening: isShowing is true, the store button is there, and clicking it starts the expected link. Every assertion holds although the preference is dead. If the opening dialog is cancelled before the click, the same broken preference leaves nothing on screen and the test fails, which is what it is for.

The natural place for this is tap itself, between opening and clicking. I keep the opened screen in a local, cancel every dialog that is showing, and only then click. Putting it there covers every preference, including those whose result is an intent, and they still get the same return value from the same call. Cancelling is something this class already does to the What's new dialog before it reopens the screen, so it is no new kind of interaction.

I consider comparing the latest dialog before and after the click and asserting they differ. That ties the test to a new object being created each time, which is a detail of whoever builds the dialogs; one that is reused and shown again would be a correct answer to a tap. Clearing the shadow's record of dialogs is another way, but it leaves the opening dialog really on screen while the record says otherwise. Cancelling and then looking at what is showing avoids both problems.

A preference that answers with a dialog deserves a helper of its own, because two tests share the pattern. It asserts that the tap starts no intent, which today is silently thrown away, and that exactly one dialog is on screen, and it returns that one. With a dead What's new preference the count is 0 instead of 1, and the message says what was being counted. The About test gains the same: its title check already rules out the What's new dialog, but it says nothing about a stray intent or a second dialog. Its cast to AlertDialog and its title and version checks remain.

The second gap is in the check after the checkbox is cleared. It takes the latest dialog and asserts that it is not both showing and carrying whatsNewCheckedTextView1. Take a reopened screen that wrongly shows What's new and then some other dialog above it. The latest is the other one, findViewById gives null, the condition is false and the test passes. Looking through all showing dialogs finds the checkbox in the lower one and fails. When only the cancelled dialog is on record, it is not showing, so it is left out and the check holds, as it does now.

For that I need the full list of shown dialogs rather than the newest, filtered by isShowing. ShadowDialog keeps such a list. The filter also builds a new list, so cancelling while walking through it stays safe even if a cancel listener brings up something further. Such a follow-up dialog would stay on screen and make the count wrong, which is a loud failure rather than a quiet pass.

The opening comment describes what each tap does, so it has to mention the cancelling too. The comment about getLatestDialog returning a cancelled dialog loses its subject and gives way to one explaining why every dialog is examined. The one new import is Dialog. What I still want to confirm by running the class is that neither What's new nor About starts an intent on the tap itself; both probably only show their dialog.

@@ -1,13 +1,14 @@
 /*
  * Robolectric checks of the settings screen's dialog and link preferences. Each tap opens a fresh
- * screen with no device ID, clicks one preference and returns the intent started next, or null
- * when none was. Store links aim at the Play Store app package, and sharing goes through a text
- * chooser. When activity checking is on and nothing resolves a browser link, it ends in a toast
- * naming the link.
+ * screen with no device ID, cancels any dialog that came up with it, clicks one preference and
+ * returns the intent started next, or null when none was. Store links aim at the Play Store app
+ * package, and sharing goes through a text chooser. When activity checking is on and nothing
+ * resolves a browser link, it ends in a toast naming the link.
  */
 package com.valdenor.bugslife3d
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.CheckedTextView
@@ -32,16 +33,30 @@
 class SettingsLinksTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    // Opens the settings screen, taps the preference and returns the intent it started.
+    // Every dialog on screen, oldest first. The latest dialog alone hides what lies below it.
+    private fun dialogsOnScreen(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    // Opens the settings screen, taps the preference and returns the intent it started. With no
+    // device ID the screen opens with What's new already up, so whatever the opening put up is
+    // cancelled before the tap. A dialog found afterwards is then the tap's own.
     private fun tap(key: Int): Intent? {
-        openSettings().pref<Preference>(key).performClick()
+        val settings = openSettings()
+        dialogsOnScreen().forEach { it.cancel() }
+        settings.pref<Preference>(key).performClick()
         return shadowOf(app).nextStartedActivity
+    }
+
+    // Taps a preference that answers with a dialog and no intent, and returns that dialog.
+    private fun tapForDialog(key: Int): Dialog {
+        assertNull(tap(key))
+        val dialogs = dialogsOnScreen()
+        assertEquals("dialogs left by the tap", 1, dialogs.size)
+        return dialogs.first()
     }
 
     @Test
     fun whatsNewOffersFullVersion() {
-        tap(R.string.whats_new_key)
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = tapForDialog(R.string.whats_new_key)
         assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.google_play_button_layout).performClick()
         assertEquals(app.getString(R.string.app_play_full_store_link), shadowOf(app).nextStartedActivity.dataString)
@@ -60,16 +75,14 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(DialogManager.WHATS_NEW_PREF_KEY, true))
         dialog.cancel()
         openSettings()
-        val latest = ShadowDialog.getLatestDialog()
-        // getLatestDialog can still return the cancelled dialog, hence both the showing check and
-        // the view check.
-        assertFalse(latest.isShowing && latest.findViewById<TextView>(R.id.whatsNewCheckedTextView1) != null)
+        // Another dialog could lie on top of What's new, so every dialog on screen is searched for
+        // the checkbox, not just the latest.
+        assertTrue(dialogsOnScreen().none { it.findViewById<TextView>(R.id.whatsNewCheckedTextView1) != null })
     }
 
     @Test
     fun aboutShowsVersion() {
-        tap(R.string.about_key)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapForDialog(R.string.about_key) as AlertDialog
         assertEquals(app.getString(R.string.about), shadowOf(dialog).title)
         assertEquals("1.2.0", dialog.findViewById<TextView>(R.id.tv_version).text)
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
